The WeChat share helpers forward whatever they receive. A share whose essential content is null, empty or whitespace still gets built and sent. Examples are the text of a text share, the image path of an image share, the music or video URL, and the page URL. The failure then shows up, if at all, deep inside the platform. Optional title, description and thumbnail values that are empty are also passed on as if they were real content. Missing essential content should be rejected at the call with a clear exception, and empty optional values should simply be left out.

Each helper follows the same pattern. It takes the service from `TShare.getInstance`, obtains a request for the platform and sets the primary media type. It then calls `addMediaTypeAndParam` once for every argument it has, attaches the callback and calls `sendReq`. The header comment is explicit that every parameter is added even when it is null or empty. Nothing here distinguishes a value that carries the share from one that only decorates it. A `shareText` call with `"   "` therefore produces a TEXT request with three spaces as its whole content. A `sharePage` call with an empty `imagePath` produces an IMAGE parameter of `""`. The platform probably treats that as a thumbnail path and tries to use it.

Two kinds of input need different treatment. The parameter that carries the primary media type is required: TEXT for `shareText`, IMAGE for `shareImage`, MUSIC for `shareMusic`, VIDEO for `shareVideo` and LINK for `sharePage`. A share without it has no meaning. TITLE, TEXT and IMAGE in the music, video and page helpers are different. The page comment already calls the thumbnail optional, and a share without a title or description is still a valid share.

For the required parameter I throw an `IllegalArgumentException` before anything is obtained from the service. That way no request is created and then abandoned. The other option the code suggests is to report the problem through the `TShareCallback`. I do not know what failure reporting that interface offers, and I would have to check before relying on it. A missing required value is also a caller's programming error, not a runtime share failure. Failing at the call site, with the parameter name in the message, points straight at the cause. The consequence is that the callback is never invoked for such a call, and the helper's doc comments should say so.

For optional parameters, skipping them is the better choice than throwing. It matches what a caller who passes `null` for a title almost certainly means. It also avoids handing the platform empty strings that it must then recognise as absent.

Blank means null, zero length, or only whitespace after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` so that the check reads the same for every case. Values that do have content are passed through untouched, with no trimming. A caller's text with leading spaces keeps them, because that may be deliberate.

The music helper needs care. Its comment says both MUSIC and LINK are added because the platform fills both URLs of the music object. I leave LINK exactly as it is, still added unconditionally, so that `setParamToMsg` sees the same parameters for LINK as today. Only MUSIC becomes required there. TITLE, TEXT and IMAGE become optional. The video helper keeps its note that it adds no LINK. Its VIDEO URL becomes required and its other three parameters optional.

The shared logic goes into three private static helpers at the top of the class. One throws for a blank required value, one adds a parameter only when it is not blank, and one holds the blank test itself. Keeping them private leaves the public signatures untouched, so existing callers still compile. Callers that pass real content see no difference at all. Every public helper gets its check as the first statement, before `TShare.getInstance` is called. That keeps the guard ahead of any side effect of obtaining the service or a request. The header comment's sentence about every parameter being added becomes false. I replace it with a description of the new rule, including the exception for music's LINK.

Two examples show the effect. With `sharePage(context, "WeChat", "", null, "", "http://x", callback)` today, the request holds TITLE `""`, TEXT `null`, IMAGE `""` and LINK `"http://x"`. Afterwards it holds only LINK `"http://x"`, with primary type LINK as before. With `shareText(context, "WeChat", "   ", callback)` today, a TEXT request of three spaces is sent. Afterwards the call throws `IllegalArgumentException` with the message `text must not be null or blank`. No request is obtained, nothing is sent and the callback is not called.

Some edge cases are worth stating. `shareImage` with a URL path is still passed through, since the platform filter already rejects network images with its own message. Only a blank path is caught here. A `shareMusic` call with an empty `targetUrl` behaves as before. An `imagePath` of `"   "` is treated like `null`, so no thumbnail parameter is added.

Tests should pin down the following. Each helper throws for `null`, `""` and whitespace in its required parameter, and the service receives no `sendReq` in that case. Optional blanks are absent from the request while non-blank ones are present with their exact values. Music always carries LINK. A fully populated call produces the same parameters as before.

@@ -2,7 +2,10 @@
  * Static helpers that each build a WeChat share request of one primary media type and submit it
  * through the TShare service. The platform string is passed to obtainReq unchanged;
  * WeChatPlatform.doShare maps WeChat, WeChatMoment and WeChatFavorite to the chat, timeline and
- * favorites scenes. Unlike in TShareQQ, every parameter is added even when it is null or empty.
+ * favorites scenes. The parameter that carries the primary media type must not be null or blank;
+ * each helper throws IllegalArgumentException for it before a request is obtained. Optional title,
+ * description and thumbnail parameters are added only when they are not null or blank. The music
+ * share still always adds its LINK parameter.
  */
 package com.ralnozo.thirdpartyshare.util;
 
@@ -15,7 +18,35 @@
 
 public class TShareWeChat {
 
+    /**
+     * Throws IllegalArgumentException when a parameter that the primary media type cannot do
+     * without is null, empty or only whitespace, so that no request is built for it.
+     */
+    private static void requireContent(String value, String name){
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Adds an optional parameter only when it carries content, so that no empty title,
+     * description or thumbnail path reaches the platform.
+     */
+    private static void addIfPresent(TShareReq tShareReq, String mediaType, String param){
+        if (!isBlank(param)) {
+            tShareReq.addMediaTypeAndParam(mediaType, param);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException when text is null or blank; the callback is not called then.
+     */
     public static void shareText(Context context, String platform, String text, TShareCallback callback){
+        requireContent(text, "text");
         IShareService shareService = TShare.getInstance(context);
 
         TShareReq tShareReq = shareService.obtainReq(platform);
@@ -28,9 +59,11 @@
 
     /**
      * WeChatPlatform.onSendFilter rejects images whose type is URL with a message that network
-     * images are not supported.
+     * images are not supported. A null or blank imagePath throws IllegalArgumentException before
+     * any request is obtained, and the callback is not called then.
      */
     public static void shareImage(Context context, String platform, String imagePath, TShareCallback callback){
+        requireContent(imagePath, "imagePath");
 
         IShareService shareService = TShare.getInstance(context);
 
@@ -43,14 +76,15 @@
     }
 
     public static void shareMusic(Context context, String platform, String title, String text, String imagePath, String musicUrl, String targetUrl, TShareCallback callback){
+        requireContent(musicUrl, "musicUrl");
 
         IShareService shareService = TShare.getInstance(context);
 
         TShareReq tShareReq = shareService.obtainReq(platform);
         tShareReq.setPrimaryMediaType("MUSIC");
-        tShareReq.addMediaTypeAndParam("TITLE", title);
-        tShareReq.addMediaTypeAndParam("TEXT", text);
-        tShareReq.addMediaTypeAndParam("IMAGE", imagePath);
+        addIfPresent(tShareReq, "TITLE", title);
+        addIfPresent(tShareReq, "TEXT", text);
+        addIfPresent(tShareReq, "IMAGE", imagePath);
         // Both MUSIC and LINK are added because WeChatPlatform.setParamToMsg fills both URLs of
         // the WeChat music object for a MUSIC share.
         tShareReq.addMediaTypeAndParam("MUSIC", musicUrl);
@@ -63,20 +97,22 @@
      * shareVideo adds no LINK parameter, unlike sharePage and shareMusic.
      */
     public static void shareVideo(Context context, String platform, String title, String text, String imagePath, String videoUrl, TShareCallback callback){
+        requireContent(videoUrl, "videoUrl");
 
         IShareService shareService = TShare.getInstance(context);
 
         TShareReq tShareReq = shareService.obtainReq(platform);
         tShareReq.setPrimaryMediaType("VIDEO");
-        tShareReq.addMediaTypeAndParam("TITLE", title);
-        tShareReq.addMediaTypeAndParam("TEXT", text);
-        tShareReq.addMediaTypeAndParam("IMAGE", imagePath);
+        addIfPresent(tShareReq, "TITLE", title);
+        addIfPresent(tShareReq, "TEXT", text);
+        addIfPresent(tShareReq, "IMAGE", imagePath);
         tShareReq.addMediaTypeAndParam("VIDEO", videoUrl);
         tShareReq.addCallback(callback);
         shareService.sendReq(context, tShareReq);
     }
 
     public static void sharePage(Context context, String platform, String title, String text, String imagePath, String targetUrl, TShareCallback callback){
+        requireContent(targetUrl, "targetUrl");
 
         IShareService shareService = TShare.getInstance(context);
 
@@ -84,9 +120,9 @@
         // With primary type LINK, WeChatPlatform.setParamToMsg sends a web page object carrying
         // title, description and optional thumbnail.
         tShareReq.setPrimaryMediaType("LINK");
-        tShareReq.addMediaTypeAndParam("TITLE", title);
-        tShareReq.addMediaTypeAndParam("TEXT", text);
-        tShareReq.addMediaTypeAndParam("IMAGE", imagePath);
+        addIfPresent(tShareReq, "TITLE", title);
+        addIfPresent(tShareReq, "TEXT", text);
+        addIfPresent(tShareReq, "IMAGE", imagePath);
         tShareReq.addMediaTypeAndParam("LINK", targetUrl);
         tShareReq.addCallback(callback);
         shareService.sendReq(context, tShareReq);
